When the group editing screen or a task's assignee list shows the wrong people, nothing in the log says what the membership queries returned. This matters most for members who are marked deleted: they are still listed as members, but they would never be offered for adding back. The log should show, per group, how many members and candidates were found, and which members are flagged as deleted.

getAllUserList and getNotInGroup each run one query against UserMaster and turn every row into a UserMasterBean. The first sets add to true and the second sets it to false. Neither method writes anything to the log. The only logging in this DAO is in the delete methods. The group editing screen builds its list by appending getNotInGroup's result to getAllUserList's result. If that combined list looks wrong, the log gives no trace of what either query produced for the group id passed in.

There is also a real asymmetry between the two queries. getAllUserList joins on UserGroupDetail and returns members whatever their DeleteStatus, as its own comment says. getNotInGroup keeps only rows whose DeleteStatus is exactly the text 'false'. So a member whose DeleteStatus is 'true', or NULL, stays visible in the member list. Once that member is unticked and the group is saved, the user is not offered again. That behaviour may be intended, so I am not changing either query. I only want it to show up in the log when it happens.

Inside the getAllUserList loop, after the bean is built, I read DeleteStatus from the cursor the same way the constructor call does. If it is not the text "false", I log a warning with the group id, the UserId and the Name. I compare with "false".equals(...) so that a NULL value also counts as not active, which matches how the SQL filter in getNotInGroup treats NULL. SQLite's = with the default collation is case-sensitive, so an exact Java comparison agrees with it. After the loop, each method logs one debug line with the group id and the size of the list it is about to return. An empty group therefore logs a count of 0 instead of staying silent. I use "UserGroupDetail" as the tag for all of these lines so they can be filtered together.

Another approach would be to read the bean's own field for the deletion flag after the loop and count the flagged members. I am not certain of that field's name, though, and the cursor column is already used here by name. Reading the column keeps the check next to the mapping it mirrors. Return values, the add flags, the order and the queries all stay the same. Callers such as TaskDetail and UpdateGroup receive exactly the lists they receive now.

Take group 5 with member 11 (DeleteStatus 'false') and member 12 (DeleteStatus 'true'), plus a non-member 20 (DeleteStatus 'false'). Today getAllUserList(5) returns 11 and 12 and getNotInGroup(5) returns 20, and nothing is logged. With the new lines the results are identical. The log gains a warning for UserId 12 in group 5, then "Group 5: 2 member(s)" and "Group 5: 1 user(s) available to add". A test should check that both lists are unchanged and that no warning appears when every member's DeleteStatus is 'false'.

@@ -94,11 +94,23 @@
 
                 bean.add = true;
 
+                // Members come back whatever their DeleteStatus, while getNotInGroup only offers
+                // users whose DeleteStatus is the text 'false'. Flag members outside that set so a
+                // user who disappears after being unticked can be traced.
+                String deleteStatus = c.getString(c.getColumnIndex("DeleteStatus"));
+                if (!"false".equals(deleteStatus)) {
+                    Log.w("UserGroupDetail", "Group " + groupId + " member UserId="
+                            + c.getLong(c.getColumnIndex("UserId")) + " ("
+                            + c.getString(c.getColumnIndex("Name")) + ") has DeleteStatus="
+                            + deleteStatus);
+                }
+
                 listallUsers.add(bean);
                 c.moveToNext();
             }
         }
 
+        Log.d("UserGroupDetail", "Group " + groupId + ": " + listallUsers.size() + " member(s)");
         db.close();
         return listallUsers;
     }
@@ -148,6 +160,8 @@
             }
         }
 
+        Log.d("UserGroupDetail", "Group " + groupId + ": " + listallUsers.size()
+                + " user(s) available to add");
         db.close();
         return listallUsers;
     }
